Releasing a finger on a door or trunk area of the car picture gives no sign that the key press registered, other than the sound. Right after the screen opens, or with the media volume at zero, a press on a real area feels exactly like a press on empty space. The car screen should give a short haptic pulse, like a real key fob button, whenever the release lands on one of the recognised areas. It should follow the user's system touch-vibration setting and still come while the sounds are loading. Releases outside any area should stay silent and still.

Today `onTouch` handles `ACTION_UP` by reading the colour under the finger from the `fiat_image_areas` map and comparing it with red, blue and yellow, each within a tolerance of 25. Each of the three branches computes a volume from the music stream and, only if `soundLoaded` is true, calls `soundPool.play` with the matching sound id. Nothing else happens on a match. So the only sign that a press hit a real area is audible, and there are ordinary cases where that sign is missing: the sounds have not finished loading, or the media volume is zero, which gives a `volume` of 0.

The three branches are also copies of each other. They differ only in the sound id. Adding a pulse to each copy would mean repeating the same new line three times next to three copies of the volume code. I would rather pull the shared part into one private method that takes the touched view and the sound id. It gives the pulse, works out the volume, and plays the sound if loaded. The three branches then each become a single call. The colour tests, their order and the tolerance of 25 stay exactly as they are, so the "first colour within tolerance wins" behaviour and the comment describing it remain true.

For the pulse I use `performHapticFeedback` on the view that was touched, with `HapticFeedbackConstants.VIRTUAL_KEY`. I prefer this over driving the vibrator directly for three reasons. It needs no extra permission. It obeys the user's system touch-feedback setting without any code of mine. It is the same kind of short tick a virtual key gives, which is what a remote-key button should feel like. The view passed in is `view`, the `fiat_image` found at the top of `onTouch`, which is already known to be non-null inside that block.

The pulse is given before the `soundLoaded` check, on purpose. The point of the feature is feedback that does not depend on the sound, so it fires for every recognised release even while the pool is still loading. Since `soundLoaded` is set on the first completed sample rather than after all three, this matters most in the first moments after the screen opens. Playback itself stays gated on `soundLoaded` exactly as now, with the same priority 1, no repeat, rate 1 arguments. I leave that flag's meaning alone; it is a separate question.

Releases that match no colour get no pulse. That includes points outside the picture, where `getPixelAt` returns 0 and 0 is not within 25 of red, blue or yellow. `ACTION_DOWN` is unchanged too: it only swaps in the pressed image, so the user feels a single pulse per recognised press, on release, at the moment the sound would start.

Here are two examples. Suppose the music stream is at 10 of a maximum of 15, and a release lands on a red pixel after loading. Today that plays `openSoundId` at about 0.67 on both channels. After the change it plays the same sound at the same volume and also gives one haptic tick. Now suppose the same red release comes before any sample has loaded. Today it does nothing at all. Afterwards it gives the tick and still plays nothing. A release at x = -5, outside the image, does nothing before and after.

Beyond the helper and the shortened branches, the code needs the `HapticFeedbackConstants` import. The class comment currently says releasing plays a sound chosen by colour. That is still true but no longer the whole story, so I extend it to mention the pulse. No public name changes. `MainAcitivity` still starts this screen the same way, and the menu test that lists the car classes is unaffected.

A test for this, probably run under Robolectric like the other screen tests, should pin down four cases. A release over a red area of the area map triggers haptic feedback on `fiat_image` and plays the open sound once `soundLoaded` is true. The same release with `soundLoaded` false still triggers the feedback but plays nothing. A release over an unmapped pixel or outside the image triggers neither. With haptic feedback disabled on the view, no pulse is reported.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 /**
  * Car screen: pressing shows a pressed picture, and releasing plays a sound chosen by the colour
- * found at that point in a separate area map.
+ * found at that point in a separate area map. A release on a recognised area also gives a short
+ * haptic pulse, following the system touch feedback setting.
  */
 public class Fiat extends Activity implements View.OnTouchListener {
 	
@@ -153,6 +155,25 @@
     		owner.soundLoaded = true;  
     	}  
     } 
+
+	/**
+	 * Gives a short haptic pulse on the touched view and, once the sounds are loaded, plays the
+	 * sound at the current music stream volume.
+	 */
+	private void playAreaSound(View touched, int soundId) {
+		// Felt even while the sounds are still loading or the volume is at zero.
+		touched.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		float actVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Fraction of the maximum stream volume, e.g. 10 of 15 gives about 0.67.
+		float volume = actVol / maxVol;
+		// Is the sound loaded already?
+		if (soundLoaded) {
+			// Priority 1, no repeat, rate 1.
+			soundPool.play(soundId, volume, volume, 1, 0, 1f);
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -184,41 +205,18 @@
 				
 				// play sounds on opening of door on touching certain area
 		    	ColorMatcher cm = new ColorMatcher();
-		    	// Only the first colour within tolerance 25 plays. A release outside the image
-		    	// reads as 0.
+		    	// Only the first colour within tolerance 25 plays and pulses. A release outside
+		    	// the image reads as 0 and gives neither.
 		    	if(cm.isSimilarColor(Color.RED, color, 25)) {
-			    	AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			    	float actVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			    	float maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			    	// Fraction of the maximum stream volume, e.g. 10 of 15 gives about 0.67.
-			    	float volume = actVol / maxVol;
-			    	// Is the sound loaded already?  
-			    	if (soundLoaded) {
-			    		// Priority 1, no repeat, rate 1.
-			    		soundPool.play(openSoundId, volume, volume, 1, 0, 1f);  
-			    	}
+			    	playAreaSound(view, openSoundId);
 		    	} 
 		    	// play sounds on closing of door on touching certain area
 		    	else if(cm.isSimilarColor(Color.BLUE, color, 25)) {
-			    	AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			    	float actVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			    	float maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			    	float volume = actVol / maxVol;
-			    	// Is the sound loaded already?  
-			    	if (soundLoaded) {
-			    		soundPool.play(closeSoundId, volume, volume, 1, 0, 1f);  
-			    	}
+			    	playAreaSound(view, closeSoundId);
 		    	} 
 		    	// play sounds on opening of trunk on touching certain area
 		    	else if(cm.isSimilarColor(Color.YELLOW, color, 25)) {
-			    	AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			    	float actVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			    	float maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			    	float volume = actVol / maxVol;
-			    	// Is the sound loaded already?  
-			    	if (soundLoaded) {
-			    		soundPool.play(trunkSoundId, volume, volume, 1, 0, 1f);  
-			    	}
+			    	playAreaSound(view, trunkSoundId);
 		    	}
 		        // reset the image src to original
 				handled = true;
